Let the dispatcher take its arguments from a plain Java object array as well as from a LuaTable. Today Java code that already holds its arguments in an array has to build a table first. If it passes the array directly, the function still runs but gets a null argument array, with no sign that the values were dropped.

An object array should supply its elements as the arguments, in order, on every dispatch path, and be read at the same moment a table would be. Tables, null and all other kinds of params should behave as they do now.

The params value is declared loosely, but only one kind of object has any effect. In each of the three places that build the argument array, the code tests for LuaTable and copies the table's list with toArray. Anything else leaves the local array at null. In the background task the next step is function.execute(array), so the function is still called, only without its arguments. The header comment describes this for null and non-table params alike.

For null that is a reasonable meaning: there are no arguments. For an object array it is a trap, because the caller has supplied exactly the shape that execute takes and it is thrown away. No exception is raised, and since the class drops exceptions anyway, the caller would have little to go on. Java code calling a Lua function is probably the typical case here, and making it wrap values in a table just to have them unwrapped into an array is wasted work.

Take params as new Object[] {"ok", 200}. Under the present lines the instanceof LuaTable test is false, array stays null, and the function receives null. With the new lines the function receives a two-element array holding "ok" and 200 in that order. A LuaTable whose list holds the same two values gives the same two-element array before and after, because that branch still returns kvTable.list.toArray().

The same decision is written out three times: in the background task, in the inline path and in the posted task. Adding an array branch to each would triple the new code and make it easy for one path to drift from the others, so I put the choice in one private static helper, toArguments, and have all three call it. The table test comes first there, so tables are handled as they are now. Anything that is neither a table nor an object array, null included, falls through to a null result, which is what those params produce today.

I considered passing the caller's array straight through, which would be shorter. I prefer a copy for two reasons. The table branch already hands over a fresh array, so a function that writes into its arguments cannot disturb the caller's data, and arrays should get the same protection. The other reason is the runtime type: a String[] is also an Object[], and clone would keep it a String[], so storing some other kind of value in it would throw an ArrayStoreException. Copying into a new Object[] of the same length avoids that.

Timing matters too. The existing comments say that the list is copied when the task runs, not when it is created, and in the posted case on the handler's thread. I keep the helper call inside the run methods so arrays follow the same rule: if a caller changes an element after dispatching but before the task runs, the function sees the changed element. Copying arrays early would be defensible on its own, but having two rules depending on the kind of params would be harder to remember. The comments need to mention arrays as well as tables so that this is clear.

A few edges follow from this. An empty object array gives a zero-length argument array, not null, since the caller did supply a list. Null elements are kept in position. Only the outer array is unpacked, so an array inside it stays a single argument. A primitive array such as int[] is not an Object[] and still results in null. In the inline path the helper call stays inside the existing try, so a failure while copying still returns early; that comment should speak of arguments in general now.

Tests should pin down each of the three paths with a table, an object array and null, checking what the function receives. I would add a String[] case asserting that the received array's class is Object[], one asserting that it is a different instance from the caller's, and one for an empty array. For the two deferred paths, changing an element between dispatch and execution should show the new value. The only thing an existing caller could notice is that an object array passed today starts arriving as arguments, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Runs a Lua Function with arguments taken from a LuaTable's list part, either by handing a task
+ * Runs a Lua Function with arguments taken from the given params, either by handing a task
  * to KonyMain.postToUi or by running on, or posting to, the thread of KonyMain's VM handler.
- * Params that are null or not a LuaTable give the function a null argument array. Any exception
+ * A LuaTable gives its list part and an object array gives its elements; params that are null or
+ * of any other kind give the function a null argument array. Any exception
  * raised while copying arguments or executing is caught and dropped, so callers learn neither a
  * result nor a failure.
  */
@@ -36,14 +37,10 @@
         }
         Object[] array = null;
         try {
-          // Only a LuaTable's list part is passed on as arguments.
-          if (params != null && params instanceof LuaTable) {
-            LuaTable kvTable = (LuaTable) params;
-            // The list is copied when the task runs, not when it was created, so changes made to
-            // the table in between are what the function sees.
-            array = kvTable.list.toArray();
-          }
-          // With null or non-table params, execute receives null rather than an empty array.
+          // The arguments are copied when the task runs, not when it was created, so changes made
+          // to the table or array in between are what the function sees.
+          array = toArguments(params);
+          // With null or unsupported params, execute receives null rather than an empty array.
           function.execute(array);
 
           if ((taskSeed + taskIncrement) * taskSeed % taskModulus != taskRemainder) {
@@ -82,19 +79,15 @@
 
       try {
         if (params != null) {
-          boolean isTable = params instanceof LuaTable;
           int seed = nextSeed();
           if (seed * (seed + checkIncrement) % checkModulus != 0) {
             checkSeed = 65;
             checkRemainder = 58;
           }
-          if (isTable) {
-            LuaTable kvTable = (LuaTable) params;
-            array = kvTable.list.toArray();
-          }
+          array = toArguments(params);
         }
       } catch (Exception e) {
-        // A failure while copying the table's list skips the call entirely and is not reported.
+        // A failure while copying the arguments skips the call entirely and is not reported.
         return;
       }
       try {
@@ -109,11 +102,9 @@
         public void run() {
           Object[] array2 = null;
           try {
-            if (params != null && params instanceof LuaTable) {
-              LuaTable kvTable2 = (LuaTable) params;
-              // The list is copied on the handler's thread at run time, not on the posting thread.
-              array2 = kvTable2.list.toArray();
-            }
+            // The arguments are copied on the handler's thread at run time, not on the posting
+            // thread.
+            array2 = toArguments(params);
 
             if ((taskSeed + taskIncrement) * taskSeed % taskModulus != taskRemainder) {
               taskSeed = nextTaskSeed();
@@ -140,6 +131,23 @@
 
   }
 
+  // Copies the arguments held by params: the list part of a LuaTable or the elements of an object
+  // array. Returns null for null and for every other kind of params, primitive arrays included.
+  private static Object[] toArguments(Object params) {
+    if (params instanceof LuaTable) {
+      LuaTable kvTable = (LuaTable) params;
+      return kvTable.list.toArray();
+    }
+    if (params instanceof Object[]) {
+      Object[] source = (Object[]) params;
+      // Not clone(): a String[] would stay a String[] and refuse other values stored into it.
+      Object[] copy = new Object[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+    }
+    return null;
+  }
+
   public static int nextSeed() {
     return 14;
   }
